Opening a coloring page or the achievement page from a notification is less forgiving than opening an album, an artist or a gallery list. If the target screen cannot be started, the exception escapes and the user does not even reach the home screen. An empty coloring id still opens the coloring screen, and an empty label code still counts as a real label. Every screen stacked over home should fall back to home alone and record the failure, and an empty id should behave like a missing one. Valid launches must stay as they are.

Five helpers here do the same job. openAlbumPage, openArtistPage, openColoringPage, openAchievementPage and openGalleryListPage each create a MainActivity intent, create a second intent for the target screen, and pass the pair to startActivities so that pressing back lands on home. Each one writes this out by hand, and the copies have drifted apart in what they do when something goes wrong.

The album, artist and gallery list openers wrap startActivities in a try block. On any Exception they call recordException on Crashlytics and then start homeIntent alone. openColoringPage and openAchievementPage call startActivities with no protection, so the exception goes straight to their caller. The launch then depends on whatever sits above the router, and that is probably the splash screen with nothing useful to do about it.

The second difference is in how ids are judged. The header comment promises that any missing or empty id falls back to openMainActivity. openColoringPage compares coloringId with null only, so an empty string takes the branch that stacks FillColorActivity. openLabelPage has the same gap, because labelCode != null is true for an empty string, so home opens on the gallery tab with an empty LabelCode extra and the callback runs.

Take the coloring id "" with the present lines. intentArray gets two elements, jumpSuc is invoked, and FillColorActivity starts with an empty coloringId extra. It has no picture to show, and any open event sent from the callback counts a visit that did not really happen. With the new check, coloringId.isNullOrEmpty() is true, openMainActivity runs, the function returns, and neither the callback nor FillColorActivity is reached. A null id also ends on a plain home screen, as it does today.

Now take the coloring id "abc". Today the pair is home without a tab extra, then FillColorActivity with coloringId "abc" and showInAd false, both flagged FLAG_ACTIVITY_NEW_TASK. The new lines produce the same two intents in the same order, with the callback still invoked before the start. The only difference appears when startActivities throws: today the exception propagates, and afterwards it is recorded and home opens.

The smallest fix would be to paste the try block into the two unprotected helpers. I decide against that, because hand-copied blocks are how the two came to lack it in the first place. A sixth screen written from the wrong neighbour would repeat the mistake. A single private function, openOverHome, that owns the pair, the flags and the fallback leaves each helper with only what differs: the target class, the home tab and the extras.

The shape of that function follows from the five callers. The tab is TAB_DAILY for three of them, TAB_MYWORK for achievements and absent for coloring, so homeTab is nullable and a null sends no LocalMainTab extra. That matters because MainActivity switches tabs whenever the extra is present, and coloring should not start choosing one. The extras are filled by a lambda with Intent as receiver, so each helper keeps its plain putExtra calls with the same keys.

The target intent can be built as Intent(context, target). The present helpers create an empty Intent and then assign a ComponentName from the same context and class, and the two forms give the same explicit component. Once the five helpers go through openOverHome, none of them needs ComponentName, so its import goes as well. The target parameter is Class<*>, which is what the Intent constructor accepts, so no Activity import is needed.

When the fallback runs, it starts the same homeIntent that was at the bottom of the pair, so the tab survives. A failed achievement start leaves the user on the mywork tab, and a failed album start still leaves them on the daily tab, as it does now. If starting home also throws, that exception still propagates, exactly as in the three protected helpers today. I see no sensible screen to try after home.

I keep the callbacks before the start attempt, outside openOverHome. Moving them after a successful start would be a defensible design, but it would change the order of events for every launch that works today. The consequence is that a coloring launch that falls back to home still runs its callback. The comment on routePageNotification says the callback runs only when the helper actually opens its target, which is no longer exact, so it should speak of a start that is attempted.

For labels only the condition changes. The function opens a single MainActivity with nothing on top, so openOverHome is no use to it. With an empty code the new condition skips both extras and the callback, and home opens without a tab. MainActivity already reads the LabelCode extra with orEmpty(), so an empty code and an absent one look the same to it there. What a user would notice is that such a notification no longer forces the gallery tab.

openGalleryListPage needs a little care because it also picks a type. A page code of "weekhot" still gives TYPE_WEEK_HOT.name and any other code still gives TYPE_YEAR_POPULAR.name, written to galleryType next to dataCode. For pageCode "yearhot" and dataSetCode "abc", the target intent carries dataCode "abc" and the year-popular name, as it does now. Choosing the name first, as a plain value, keeps the lambda down to two putExtra calls.

Several comments move with the behaviour. The coloring and label comments speak of a null id only and must say null or empty. The achievement comment says the screen is always stacked, which stops being true once home can open alone. The album, artist and gallery list comments already describe the recorded exception and the fallback, so they stay correct. The header should mention the fallback too, since it now holds for every stacked screen.

Tests should use a Context that captures started intents and can be told to throw from startActivities, with Crashlytics replaced by a test double. For coloring and achievements they should check that a throw leads to one recorded exception and one start of MainActivity, with the mywork tab in the achievement case. They should also check that null and "" as a coloring id or label code both open home alone without the callback. Finally, one successful launch per stacked screen should pin the order of the pair, the flags and the extras.

@@ -4,11 +4,11 @@
  * URI first, then the FCM marker extra, then a plain "page" extra. Each route reads its id from
  * the URI query or the extras and picks one of the private open* helpers. Most helpers build a
  * back stack with MainActivity under the target screen, so pressing back lands on the home screen.
- * Any missing or empty id falls back to openMainActivity, and analytics are sent along the way.
+ * If the target cannot be started, the home screen opens alone. Any missing or empty id falls back
+ * to openMainActivity, and analytics are sent along the way.
  */
 package com.ralrilor.game.pbn.modules.splash
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -199,6 +199,37 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the target screen with MainActivity under it, so pressing back lands on the home
+     * screen. homeTab is the tab MainActivity shows; null sends no tab extra. fillExtras adds the
+     * target's own extras. If starting the pair throws, the exception goes to Crashlytics and the
+     * home screen opens alone, still on homeTab.
+     */
+    private fun openOverHome(
+        context: Context,
+        target: Class<*>,
+        homeTab: String? = null,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val homeIntent = Intent(context, MainActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (homeTab != null) {
+            homeIntent.putExtra(EXTRA_LOCAL_MAIN_TAB, homeTab)
+        }
+
+        val targetIntent = Intent(context, target)
+        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        targetIntent.fillExtras()
+        try {
+            // With startActivities the last intent ends up on top, and the earlier ones form its
+            // back stack.
+            context.startActivities(arrayOf(homeIntent, targetIntent))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            context.startActivity(homeIntent)
+        }
+    }
+
     // 判断是否为 FCM 通知
     private fun isFcmNotification(intent: Intent): Boolean {
         // An intent with no extras is never treated as FCM.
@@ -220,8 +251,8 @@
 
     /**
      * Route for other push notifications, keyed by the "page" extra rather than a URI. Each
-     * branch's callback runs only when the helper actually opens its target, just before the
-     * start.
+     * branch's callback runs only when the helper has a target to open, just before the start is
+     * attempted.
      */
     private fun routePageNotification(context: Context, intent: Intent) {
         // push通知点击跳转
@@ -304,23 +335,9 @@
      * home screen opens alone.
      */
     private fun openAlbumPage(context: Context, albumUid: String, fromUrl: Boolean = true) {
-        val homeIntent = Intent(context, MainActivity::class.java)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        homeIntent.putExtra(EXTRA_LOCAL_MAIN_TAB, TAB_DAILY)
-
-        val groupIntent = Intent()
-        groupIntent.component =
-            ComponentName(context, FeatureThemeActivity::class.java)
-        groupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        groupIntent.putExtra("groupId", albumUid)
-        groupIntent.putExtra("fromUrlOpen", fromUrl)
-        try {
-            // With startActivities the last intent ends up on top, and the earlier ones form its
-            // back stack.
-            context.startActivities(arrayOf(homeIntent, groupIntent))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            context.startActivity(homeIntent)
+        openOverHome(context, FeatureThemeActivity::class.java, TAB_DAILY) {
+            putExtra("groupId", albumUid)
+            putExtra("fromUrlOpen", fromUrl)
         }
     }
 
@@ -329,83 +346,51 @@
      * carries the artist value from the caller and is sent under the same "groupId" key.
      */
     private fun openArtistPage(context: Context, albumUid: String, fromUrl: Boolean = true) {
-        val homeIntent = Intent(context, MainActivity::class.java)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        homeIntent.putExtra(EXTRA_LOCAL_MAIN_TAB, TAB_DAILY)
-
-        val artistIntent = Intent()
-        artistIntent.component =
-            ComponentName(context, ArtistActivity::class.java)
-        artistIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        artistIntent.putExtra("groupId", albumUid)
-        artistIntent.putExtra("fromUrlOpen", fromUrl)
-        try {
-            context.startActivities(arrayOf(homeIntent, artistIntent))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            context.startActivity(homeIntent)
-        }
-    }
-
-    /**
-     * A null id opens only the home screen and skips the callback. A non-null id stacks
+        openOverHome(context, ArtistActivity::class.java, TAB_DAILY) {
+            putExtra("groupId", albumUid)
+            putExtra("fromUrlOpen", fromUrl)
+        }
+    }
+
+    /**
+     * A null or empty id opens only the home screen and skips the callback. Any other id stacks
      * FillColorActivity over home with ads turned off for it, and runs the callback before the
-     * start.
+     * start. The Crashlytics fallback is the same as in the album opener.
      */
     private fun openColoringPage(
         context: Context,
         coloringId: String?,
         jumpSuc: (() -> Unit)? = null
     ) {
-        val colorIntent = Intent()
-        val homeIntent = Intent(context, MainActivity::class.java)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        val intentArray: Array<Intent> = if (coloringId == null) {
-            arrayOf(homeIntent)
-        } else {
-            colorIntent.putExtra("coloringId", coloringId)
-            colorIntent.putExtra("showInAd", false)
-            colorIntent.component =
-                ComponentName(context, FillColorActivity::class.java)
-            colorIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            jumpSuc?.invoke()
-            arrayOf(homeIntent, colorIntent)
-        }
-
-        // The array length records which branch ran: one intent means no coloring id.
-        if (intentArray.size > 1) {
-            context.startActivities(intentArray)
-        } else {
-            context.startActivity(intentArray[0])
-        }
-    }
-
-    /**
-     * Always stacks MyAchievementActivity over MainActivity on the mywork tab. The callback runs
-     * on every call, before the start.
+        if (coloringId.isNullOrEmpty()) {
+            openMainActivity(context)
+            return
+        }
+        jumpSuc?.invoke()
+        openOverHome(context, FillColorActivity::class.java) {
+            putExtra("coloringId", coloringId)
+            putExtra("showInAd", false)
+        }
+    }
+
+    /**
+     * Stacks MyAchievementActivity over MainActivity on the mywork tab, with the same Crashlytics
+     * fallback as the album opener. The callback runs on every call, before the start.
      */
     private fun openAchievementPage(context: Context, jumpSuc: (() -> Unit)? = null) {
-        val myworkActIntent = Intent()
-        val homeIntent = Intent(context, MainActivity::class.java)
-        homeIntent.putExtra(EXTRA_LOCAL_MAIN_TAB, TAB_MYWORK)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        myworkActIntent.component =
-            ComponentName(context, MyAchievementActivity::class.java)
-        myworkActIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         jumpSuc?.invoke()
-        context.startActivities(arrayOf(homeIntent, myworkActIntent))
+        openOverHome(context, MyAchievementActivity::class.java, TAB_MYWORK)
     }
 
     /**
      * Opens a single MainActivity with no extra screen on top. With a label code it carries the
-     * code and the gallery tab and runs the callback. A null code opens home without a tab and
-     * skips the callback.
+     * code and the gallery tab and runs the callback. A null or empty code opens home without a
+     * tab and skips the callback.
      */
     private fun openLabelPage(context: Context, labelCode: String?, jumpSuc: (() -> Unit)? = null) {
         val homeIntent = Intent(context, MainActivity::class.java)
         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (labelCode != null) {
+        if (!labelCode.isNullOrEmpty()) {
             homeIntent.putExtra(EXTRA_LABEL_CODE, labelCode)
             homeIntent.putExtra(EXTRA_LOCAL_MAIN_TAB, TAB_GALLERY)
             jumpSuc?.invoke()
@@ -418,33 +403,16 @@
      * fallback as the album opener.
      */
     private fun openGalleryListPage(context: Context, pageCode: String, dataSetCode: String) {
-        val homeIntent = Intent(context, MainActivity::class.java)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        homeIntent.putExtra(EXTRA_LOCAL_MAIN_TAB, TAB_DAILY)
-
-        val discoveryIntent = Intent()
-        discoveryIntent.component =
-            ComponentName(context, GalleryListActivity::class.java)
-        discoveryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        discoveryIntent.putExtra("dataCode", dataSetCode)
         // Any page code other than "weekhot" gets the year-popular type, so "yearhot" maps to
         // TYPE_YEAR_POPULAR.
-        if (pageCode == "weekhot") {
-            discoveryIntent.putExtra(
-                "galleryType",
-                DiscoveryItemType.TYPE_WEEK_HOT.name
-            )
+        val galleryType = if (pageCode == "weekhot") {
+            DiscoveryItemType.TYPE_WEEK_HOT.name
         } else {
-            discoveryIntent.putExtra(
-                "galleryType",
-                DiscoveryItemType.TYPE_YEAR_POPULAR.name
-            )
-        }
-        try {
-            context.startActivities(arrayOf(homeIntent, discoveryIntent))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            context.startActivity(homeIntent)
+            DiscoveryItemType.TYPE_YEAR_POPULAR.name
+        }
+        openOverHome(context, GalleryListActivity::class.java, TAB_DAILY) {
+            putExtra("dataCode", dataSetCode)
+            putExtra("galleryType", galleryType)
         }
     }
 
